A screen that uses the JSON callback has no reliable way to learn how its request ended. The code-and-message hooks also fire for code 1, so each subclass must test the code itself. An empty reply fires nothing, and a reply that is not a JSON object, or whose code is not a number, throws out of the callback. We want one final answer per reply or failure that tells apart accepted, login expired, rejected, empty, unreadable and failed requests, with code, message and data where they exist. Unreadable replies should be reported there instead of thrown. Existing hooks must keep their calls and order.

The callback offers a wide set of hooks, but none of them means "the request is over and this is how it went". The file's opening comment admits as much: every code-and-message hook runs before the code is checked, so onFail also sees code 1 and has to test it. A subclass that wants to stop a spinner or show a retry view must combine several hooks and repeat the code rules for itself.

The cause lies in the shape of onSuccess. It calls the code-and-message hooks for any code, then calls the data hooks only when code is 1, then treats 2001 and 2011 as an expired login. Any other code simply runs off the end of the method. The class knows at that point that the server refused the request, yet it never says so through a hook that means only that.

Two replies do worse than that. When the body is empty, o is null and the method returns before any hook runs, as the present comment says outright. When the body is not JSON, JSON.parseObject throws, and nothing in onSuccess catches it. The exception leaves the callback, which on a main-thread delivery probably ends the app. A code that is not a number has the same effect through getIntValue.

This matters because the subclasses lean on exactly these hooks. ReadNoticeCallback overrides onFailure with a code and a message beside onData, and BlackListPresenter overrides onFail beside onEmpty. Each of them gets its code-and-message hook on an accepted reply too, and has to know that. Neither is told anything when the body is empty.

The obvious repair would be to make onFail and its neighbours skip code 1. I reject it, because existing overrides may well rely on seeing code 1 there, and changing when they fire would alter screens nobody has asked to change. Firing onFailure for an empty body has the same flaw: a subclass that never got that call would suddenly get it, with a code the server never sent. So the old hooks stay as they are, and the answer comes through a new one, onOutcome.

I also considered a separate hook for each ending, say one for rejection and one for expiry. The class already carries a long row of near-synonyms such as onFail, onFailed and onFailure, and more of them would make the choice harder still. One hook that takes an Outcome value keeps the guarantee easy to state: it runs once, and its kind says what happened. A subclass that only cares about success can ask isAccepted.

Outcome has six kinds. ACCEPTED, EXPIRED and REJECTED come from a reply with a readable envelope, and Outcome.of decides between them from the code. EMPTY, UNREADABLE and FAILED have no code to offer, so they carry 0 and null data, plus a message that is empty for EMPTY. Since 0 is also what getIntValue gives when code is absent, the number alone cannot tell these cases apart; the kind has to be what a subclass reads.

I want the code rules in one place rather than two. If onSuccess kept its own comparisons with 1, 2001 and 2011 while Outcome.of made them again, the two could drift and a reply might be logged out but reported as rejected. So onSuccess builds the outcome once the code-and-message hooks are done and branches on its kind. The branches do what they do now, and the early return after onBound gives way to an else, so all three endings meet at a single onOutcome call.

Take the body {"code":1,"msg":"ok","data":{"id":7}}. Today onError5 and its neighbours get 1 and "ok", then the data hooks get the text {"id":7}, and the method returns after onBound. With the new lines the same calls happen in the same order, and onOutcome follows with ACCEPTED, code 1, message "ok" and data {"id":7}. With {"code":3,"msg":"full"}, today the code-and-message hooks see 3 and "full" and then nothing more happens; afterwards onOutcome adds REJECTED with code 3, message "full" and null data.

Now take an empty string. Today it fires nothing; afterwards onOutcome alone gets EMPTY. A body such as <html> makes the parser throw today; afterwards it is caught and onOutcome gets UNREADABLE with the parser's message. I catch JSONException, ClassCastException and NumberFormatException, because a top-level array or a code of "abc" may surface as any of these depending on the fastjson release. I keep the try block around parsing and reading the code only, so an exception thrown inside a subclass's own hook still escapes as it does now.

That last case is the one change an existing subclass can notice without overriding anything: an unreadable reply no longer throws, and a subclass that ignores onOutcome hears nothing about it, just as with an empty body. I accept that, because a bad page from a proxy is a poor reason to lose the app, and the subclass now has a place to react. Text that parses to nothing, such as the word null, probably comes back as null from fastjson and so counts as EMPTY.

Order deserves care for the expired login. The toast, UserSession.logout and UserSession.goToLogin run first, and the outcome comes after them, so a subclass told EXPIRED can assume the session is already closed. The same rule holds in onError: onFailure(msg) and onError(msg) run, then FAILED goes out with the same message. If a hook throws before that point, onOutcome does not run, and I leave it so, because reporting a clean ending after a broken handler would mislead.

One thing still has to be checked. LoadingHttpCallback overrides onError(Response) itself, and if it does not pass the call on to the superclass, FAILED never reaches a subclass built on it. The existing onFailure(msg) and onError(msg) would be lost there in the same way, so this is no new kind of gap, but it should be confirmed before a screen built on it relies on the new hook.

A test should feed onSuccess one body of each sort and record every hook call. It should pin down that onOutcome runs exactly once and last, that codes 1, 2001, 2011, 3 and an absent code map to ACCEPTED, EXPIRED, EXPIRED, REJECTED and REJECTED, and that the empty and unreadable bodies reach no other hook. For onError it should check the FAILED kind and that a missing exception still gives an empty message. The comments that call an empty body silent, or describe where an absent code ends up, have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * convertResponse reads the raw body as text, onSuccess parses it with fastjson and passes its
  * parts to the hooks, and onError handles a failed request. Every code-and-message hook runs
  * before the code is checked, so a hook such as onFail also sees code 1 and must test the code
- * itself.
+ * itself. onOutcome is the exception: it runs last and once, and says how the request ended, also
+ * for an empty or unreadable reply that reaches no other hook.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.callback.AbsCallback;
@@ -23,6 +25,8 @@
  * Reads the {code, msg, data} envelope. Every response goes to the body and (code, msg) hooks;
  * code 1 also sends the body to onSuccessBody/onBodyReceived and data to the data hooks, and 2001/2011 (login expired)
  * logs out and opens the login screen. A request that gets no answer sends its error to the failure hooks.
+ * Whatever happened, onOutcome then gets a single {@link Outcome}; a subclass that only needs to know
+ * how the request ended can override that hook alone.
  */
 public abstract class JsonCallback extends AbsCallback<String> {
 
@@ -42,13 +46,23 @@
     @Override
     public void onSuccess(Response<String> response) {
         String body = response.body();
-        JSONObject o = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
-        // An empty body fires no hook at all, not even a failure hook, so a caller waiting on one
-        // gets no answer.
-        if (o == null) return;
-        // fastjson's getIntValue gives 0 when code is absent, so such a reply reaches only the
-        // hooks above the code checks.
-        int code = o.getIntValue("code");
+        JSONObject o;
+        int code;
+        try {
+            o = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
+            // fastjson's getIntValue gives 0 when code is absent, so such a reply reaches only the
+            // hooks above the code checks and then ends as REJECTED.
+            code = o == null ? 0 : o.getIntValue("code");
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            // Text that is no JSON object, or a code that is no number, reaches no other hook.
+            onOutcome(Outcome.withoutCode(Outcome.Kind.UNREADABLE, String.valueOf(e.getMessage())));
+            return;
+        }
+        // An empty body reaches no other hook either, not even a failure hook.
+        if (o == null) {
+            onOutcome(Outcome.withoutCode(Outcome.Kind.EMPTY, ""));
+            return;
+        }
         String msg = o.getString("msg");
         // data is read as text even when it is a nested object, so data hooks parse it again, as
         // the presenters do with JSON.parseObject.
@@ -70,9 +84,10 @@
         onReturnCode(code, msg);
         onError4(code, msg);
         onError5(code, msg);
+        Outcome outcome = Outcome.of(code, msg, data);
         // Only code 1 reaches the data hooks; onSuccess(data) here is the String overload, not the
         // OkGo entry point.
-        if (code == 1) {
+        if (outcome.isAccepted()) {
             onSuccessBody(body);
             onBodyReceived(body);
             onSuccess(data);
@@ -88,15 +103,14 @@
             onSuccessMessage(data);
             onSuccessMsg(data);
             onBound(data);
-            return;
-        }
-        // Expiry handling runs after the generic hooks have already seen 2001 or 2011, and the
-        // toast is skipped when msg is empty.
-        if (code == 2001 || code == 2011) {
+        } else if (outcome.kind == Outcome.Kind.EXPIRED) {
+            // Expiry handling runs after the generic hooks have already seen 2001 or 2011, and the
+            // toast is skipped when msg is empty.
             if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
             UserSession.logout();
             UserSession.goToLogin();
         }
+        onOutcome(outcome);
     }
 
     @Override
@@ -106,6 +120,7 @@
         String msg = response.getException() == null ? "" : String.valueOf(response.getException().getMessage());
         onFailure(msg);
         onError(msg);
+        onOutcome(Outcome.withoutCode(Outcome.Kind.FAILED, msg));
     }
 
     public void convertResponse(String body) {}
@@ -145,4 +160,62 @@
      */
     public void onFailure(String msg) {}
     public void onError(String msg) {}
+    /**
+     * Runs once for each reply or failure, after every other hook that it fires.
+     */
+    public void onOutcome(Outcome outcome) {}
+
+    /**
+     * How one request ended. Read the kind first: code is 0 both for a reply without a code and for
+     * the kinds that never had one.
+     */
+    public static final class Outcome {
+
+        public enum Kind {
+            /** Code 1. */
+            ACCEPTED,
+            /** Code 2001 or 2011; the user is already logged out when this is reported. */
+            EXPIRED,
+            /** Any other code, or none in the reply. */
+            REJECTED,
+            /** The reply held nothing. */
+            EMPTY,
+            /** The reply was no JSON object, or its code was no number. */
+            UNREADABLE,
+            /** The request itself failed; msg is the text of the error. */
+            FAILED
+        }
+
+        public final Kind kind;
+        public final int code;
+        /** Null when the reply has no msg. */
+        public final String msg;
+        /** The data part as text; null when the reply has none. */
+        public final String data;
+
+        private Outcome(Kind kind, int code, String msg, String data) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Outcome of(int code, String msg, String data) {
+            Kind kind = Kind.REJECTED;
+            if (code == 1) {
+                kind = Kind.ACCEPTED;
+            } else if (code == 2001 || code == 2011) {
+                kind = Kind.EXPIRED;
+            }
+            return new Outcome(kind, code, msg, data);
+        }
+
+        static Outcome withoutCode(Kind kind, String msg) {
+            return new Outcome(kind, 0, msg, null);
+        }
+
+        public boolean isAccepted() {
+            return kind == Kind.ACCEPTED;
+        }
+    }
 }
